The quest list loader only understands responses whose XML payload is wrapped in a CDATA section. Some sources hand back the same XML without that wrapper. Today such a value always ends in the "Failed to parse response into items." failure, even though the XML inside is perfectly usable. We want an opt-in way for the creator of the loader to accept an unwrapped XML value and parse it the same way as the wrapped one. Loaders created the current way must behave exactly as they do now, so existing requests are unaffected.

Right now accept moves forward only when value starts with "<![CDATA[". In that branch it cuts the prefix and the last three characters with substringLength. It then either parses the remainder or, when the remainder is empty, completes with an empty list. Any value that does not start with the prefix falls straight through to fail(0, "Failed to parse response into items."). A bare XML document such as "<root><q/></root>" is therefore rejected before the parser ever sees it. The parsing logic itself, which uses SimpleXmlParser over Latin-1 bytes and a child parser per element, has nothing CDATA-specific in it. The wrapper is only an envelope.

The gap is that the envelope is mandatory. A step whose whole job is to turn an XML payload into a QuestLogicList has no way to take the payload when it arrives unwrapped. I want to make that possible, but only on request. The loader is currently created through create(this, this.select(serviceClient), null) in the quest request. That path must keep its strict behaviour, including failing on unwrapped input, because something may depend on that failure. So the new behaviour is an option that defaults to off.

I considered simply dropping the prefix requirement and treating any value that does not start with "<![CDATA[" as raw XML. That is the smallest change, but it silently turns today's failures into successes for every existing caller, and the task forbids that. I also thought about sniffing for a leading "<" to decide whether a value is XML. That guesses at the data, and a malformed payload would still just fail in the parser anyway. An explicit public boolean, acceptUnwrapped, fits the class better. It already exposes itemSource as a public field set through configure, so a second public field with a fluent setter, setAcceptUnwrapped, matches its style. I add a four-argument create overload so a caller can build the configured loader in one expression. The three-argument create and configure stay exactly as they are, and the field defaults to false.

The cleanest way to fit the option into accept is to separate choosing the XML text from parsing it. I declare xml as null at the top of the non-null branch. The CDATA branch assigns the stripped text exactly as it does now. A new else-if assigns the whole value when acceptUnwrapped is true. The existing empty-or-parse logic then runs under if (xml != null). Because this block keeps the same nesting depth as the old CDATA branch, the parse loop, the replacement of aliases, complete() and the early returns keep their current indentation and meaning. A null xml falls out to the same fail call as before.

Order matters for values that start with the prefix. The CDATA check comes first, so a wrapped value is always stripped, whatever the flag says. The flag only affects values that today fail immediately. With the flag off, the else-if never runs, xml stays null and we reach fail. That is exactly today's path for unwrapped input, with the same code 0 and the same message.

Here are two concrete cases. Take value "<root><q/></root>". Under the present code it does not start with the prefix, so accept calls fail(0, "Failed to parse response into items."). With the new code and acceptUnwrapped false, the result is the same. With acceptUnwrapped true, xml becomes the whole string. The parser finds the root and its child parser, aliases is replaced with a fresh list, and the single q element produces one item if itemSource.createQuery() returns non-null. Then complete() is called. Now take "<![CDATA[<r/>]]>". In every configuration the prefix branch yields "<r/>" and the result is what it is today: an empty list once the root with no children is parsed.

An empty unwrapped value is an edge case. With the flag on, "" becomes xml, the empty check matches, and the step completes with an empty list. That mirrors what "<![CDATA[]]>" already does. The comment on that branch only mentions the CDATA form, so I reword it to cover both. A whitespace-only unwrapped value is not empty. It goes to the parser, and if no tag is found it reaches fail, just as a CDATA section containing only whitespace does today. Null value is untouched, because the stringEqualsNullSafe(value, null) guard still wraps everything.

Two comments need mending. The top-of-file comment says accept strips the CDATA markers, and that is no longer the whole story. The class Javadoc describes the input as CDATA-wrapped XML. I update both to say that plain XML is taken only when acceptUnwrapped is set. The comment about aliases being replaced only once a root and child parser exist stays true, since that code is unchanged. The comment explaining the 9 and 3 offsets stays as it is, though a 15-character value yields the 3 characters after the prefix, not its middle 3.

I leave some things alone on purpose. There is no check that a wrapped value actually ends in "]]>"; the substring just drops the last three characters. Tightening that would change results for existing callers and is not part of this option. Trimming whitespace around an unwrapped value is also out, because the wrapped path does not trim either.

A test should pin down several things. A default loader still fails on unwrapped XML with code 0 and the same message. A loader with acceptUnwrapped true builds one item per child element of an unwrapped document. A wrapped value gives the same list regardless of the flag. An empty unwrapped value completes with an empty list only when the flag is on. It should also check that the four-argument create sets the flag and links the step just as the three-argument one does.

@@ -1,8 +1,9 @@
 /*
  * apply schedules the step with AsyncRunner, which calls accept back. accept strips the CDATA
- * markers from the inherited value, parses the remainder as Latin-1 bytes and stores the built
- * list in the inherited aliases field before calling complete. Any path that does not reach
- * complete ends in fail with code 0.
+ * markers from the inherited value, or, when acceptUnwrapped is set, takes a value without them
+ * as the XML itself. It parses the result as Latin-1 bytes and stores the built list in the
+ * inherited aliases field before calling complete. Any path that does not reach complete ends
+ * in fail with code 0.
  */
 package com.teltatra.itemservice;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds a QuestLogicList of QuestLogic items, one per child element of the root in the
- * CDATA-wrapped XML held in value.
+ * XML held in value. The XML is normally CDATA-wrapped; plain XML without the wrapper is
+ * accepted only when acceptUnwrapped is set.
  */
 public class QuestListLoader extends NamedAliasStep implements Consumer {
     /**
@@ -26,20 +28,37 @@
      */
     public ItemCriteria itemSource;
 
+    /**
+     * When true, a value that does not start with the CDATA marker is parsed as plain XML
+     * instead of failing. Defaults to false.
+     */
+    public boolean acceptUnwrapped;
+
     public static QuestListLoader create(ItemCriteria source, NamedRefBase parent, String name) {
         QuestListLoader loader = new QuestListLoader();
         loader.configure(source, parent, name);
         return loader;
     }
 
+    public static QuestListLoader create(ItemCriteria source, NamedRefBase parent, String name, boolean acceptUnwrapped) {
+        return create(source, parent, name).setAcceptUnwrapped(acceptUnwrapped);
+    }
+
     @Override
     public void accept(Object arg) {
         if (!StringUtils.stringEqualsNullSafe(value, null)) {
+            String xml = null;
             if (StringUtils.startsWith(value, "<![CDATA[")) {
                 // Strip the CDATA wrapper around the XML payload
-                String xml = StringUtils.substringLength(value, "<![CDATA[".length(), value.length() - "<![CDATA[".length() - "]]>".length());
+                xml = StringUtils.substringLength(value, "<![CDATA[".length(), value.length() - "<![CDATA[".length() - "]]>".length());
                 // Start 9 skips "<![CDATA[", and the length subtracts 9 plus 3 for "]]>", so a
                 // 15-character value yields its middle 3 characters.
+            } else if (acceptUnwrapped) {
+                // Without the wrapper the whole value is taken as the XML payload
+                xml = value;
+            }
+
+            if (xml != null) {
                 if (!StringUtils.stringEqualsNullSafe(xml, "")) {
                     SimpleXmlParser parser = SimpleXmlParser.fromBytes(ValueConverter.stringToLatin1Bytes(xml));
                     if (parser.nextTag()) {
@@ -63,8 +82,8 @@
                     }
 
                 } else {
-                    // For "<![CDATA[]]>" the inner text is empty and the step completes with an
-                    // empty list.
+                    // For "<![CDATA[]]>", or an empty unwrapped value when acceptUnwrapped is set,
+                    // the XML text is empty and the step completes with an empty list.
                     aliases = QuestLogicList.create();
                     complete();
                     return;
@@ -88,4 +107,9 @@
         return this;
     }
 
+    public final QuestListLoader setAcceptUnwrapped(boolean accept) {
+        acceptUnwrapped = accept;
+        return this;
+    }
+
 }
